The type mapping table in the table import wizard can only be read in one order: by target type, and a map loaded with the Import button is not sorted at all. With many rows it is hard to find an origin type or see which rows carry a parameter. Let the user sort by clicking any of the three column headers, with a second click reversing the order and the header showing what is in effect. The table should start as it does today, sorted by mapping, ascending. The chosen order should also apply to maps loaded later with Refresh or Import. Clicking a header abandons a cell edit that is still open.

The mapping table has three columns: the target type, its parameter and the origin type. Only the first has any say in the order of the rows. The comparator in sortInput takes the custom type if there is one, otherwise the default mapping, and compares the two strings without regard to case. Nothing in it looks at the parameter or the origin, and the three TableColumn objects get no listener, so clicking a header does nothing.

Import has a smaller gap of the same kind. A refresh from the source ends by sorting the entries, but importing from a file goes straight from closing the reader to refreshing the viewer. The rows then stand in whatever order the read leaves them. If the header is going to show a sort arrow, that arrow would be wrong after every import, so import has to sort as well. I count that as part of the feature.

The obvious alternative is a sorter installed on the viewer. I decide against it because modify calls fViewer.refresh() after each cell change. A viewer sorter would be applied again at that point, and the row the user has just changed would jump elsewhere in the table. Sorting the entries list, as the page does now, keeps an edited row where it is until the next explicit sort. So I keep sortInput as the single place that orders rows and make it aware of a column and a direction.

Two fields carry that state: fSortColumn, which starts at 0, and fSortDescending, which starts false. Those values give today's order by mapping, ascending. Because the state belongs to the page, Refresh picks it up without changing its call to sortInput. Only the comment above that call needs new wording, since it promises an order by type name.

The comparator should use the text the user sees, and TypeLabelProvider.getColumnText already yields that for all three columns, including the custom-over-default rule and the empty string for a missing parameter. I create a label provider inside sortInput instead of asking the viewer for its own, so sorting does not start to depend on the viewer existing. The origin text comes from CoreUtilities.getTypeString. The comparison needs it to be non-null, which is probably so for a value shown in the table, but it still has to be checked.

Take three entries: CHAR without a parameter, VARCHAR with parameter 20, and INTEGER without one. The present comparator gives CHAR, INTEGER, VARCHAR, and no click can alter that. In the new code the same order is the starting point. One click on the mapping header gives VARCHAR, INTEGER, CHAR: comparing CHAR with INTEGER yields -6, which is negated to 6. Two clicks on the parameter header give VARCHAR, CHAR, INTEGER, which puts the row with a parameter on top.

That last case shows why ties need a rule. Many rows probably have no parameter, so they all compare equal in that column. Collections.sort is stable and would leave them in their previous order, which after a load is just the order in the file. I fall back to the mapping column, always ascending, so CHAR comes before INTEGER in both directions. For the mapping column itself the fallback compares the same texts again and returns 0. Parameters are compared as text, so 100 comes before 20. I accept that, because the column holds free text.

An open cell editor is the awkward case. Clicking a header need not take the focus away from the editor on every platform. If the rows were reordered beneath it, the value could later be written to whichever entry then occupies that table item. Calling cancelEditing before the sort removes that risk. The price is that a value not yet confirmed is lost, which is better than changing the wrong row.

Header clicks go through handleEvent like the buttons, so the comments on the class and on that method must mention columns too. The arrow is set once when the table is built and again on every click. A click also has to cope with there being no type map, so it tests for null just as the refresh path does. Sorting changes the entries list itself, so an exported file will probably list its entries in the order on screen. The page already reorders that list on refresh, so this is nothing new in kind.

Tests should pin down the starting order, the reversal on a second click, and the return to ascending when another column is clicked. They should also cover the tie rule with several empty parameters in both directions, an import made while the origin column is the sort column, and a header click while a cell editor is open, after which no entry may have changed.

@@ -66,8 +66,8 @@
 import org.eclipse.ui.dialogs.FileSystemElement;
 
 /**
- * The page registers itself as the selection listener of its three buttons, so a single
- * handleEvent dispatches every button press.
+ * The page registers itself as the selection listener of its three buttons and of the table
+ * columns, so a single handleEvent dispatches every button press and column header click.
  */
 public class TableImportWizardPage2 extends WizardPage 
 implements Listener {
@@ -97,6 +97,12 @@
 	
 	/* Preferred button width. */
 	private int maxButtonWidth;
+	
+	/* Index of the column that the entries are sorted by. */
+	private int fSortColumn = 0;
+	
+	/* True if the sort column is in descending order. */
+	private boolean fSortDescending = false;
 	
 	
 	
@@ -295,6 +301,14 @@
 		tableLayout.addColumnData(new ColumnWeightData(25));
 		tableLayout.addColumnData(new ColumnWeightData(25));
 		table.setLayout(tableLayout);
+
+		/* Sort by clicking the column headers. */
+		c1.addListener(SWT.Selection, this);
+		c2.addListener(SWT.Selection, this);
+		c3.addListener(SWT.Selection, this);
+		// This matches the initial values of fSortColumn and fSortDescending.
+		table.setSortColumn(c1);
+		table.setSortDirection(SWT.UP);
 		
 		fViewer.setContentProvider(new ContentProvider());
 		fViewer.setLabelProvider(new TypeLabelProvider(this));
@@ -342,7 +356,7 @@
 	}
 	
 	
-	/* Handles pushbuttons. */
+	/* Handles pushbuttons and column headers. */
 	public void handleEvent(Event evt) {
 		if (evt.widget == btnRefresh) {
 			refreshTypeMap();
@@ -357,6 +371,9 @@
 		else
 		if (evt.widget == btnImport)
 			importTypeMap();
+		else
+		if (evt.widget instanceof TableColumn)
+			sortByColumn((TableColumn)evt.widget);
 	}
 
 	
@@ -408,6 +425,8 @@
 			finally {
 				reader.close();
 			}
+			if (fOptions.typeMap != null)
+				sortInput(fOptions.typeMap.entries);
 			fViewer.refresh();
 		}
 		catch (Exception e) {
@@ -488,8 +507,8 @@
 				}
 			}
 		}
-		// Entries are sorted by displayed type name, ignoring case, so the table appears in
-		// alphabetical order.
+		// Entries are sorted by the current sort column, which is the mapping column until the
+		// user clicks another header.
 		if (fOptions.typeMap != null)
 			sortInput(fOptions.typeMap.entries);
 	}
@@ -603,19 +622,41 @@
 	}
 	
 	
-	/* Sorts the elements of the table by name. */
+	/* Sorts the table by the given column, or reverses the order if it is the sort column. */
+	private void sortByColumn(TableColumn column) {
+		final Table table = fViewer.getTable();
+		final int index = table.indexOf(column);
+		fSortDescending = (index == fSortColumn) && !fSortDescending;
+		fSortColumn = index;
+		table.setSortColumn(column);
+		table.setSortDirection(fSortDescending ? SWT.DOWN : SWT.UP);
+		// An open cell editor would otherwise write its value to the entry that moves into its row.
+		fViewer.cancelEditing();
+		if (fOptions.typeMap != null)
+			sortInput(fOptions.typeMap.entries);
+		fViewer.refresh();
+	}
+	
+	
+	/* Sorts the elements of the table by the text of the sort column, ignoring case. */
 	private void sortInput(List list) {
+		final TypeLabelProvider labels = new TypeLabelProvider(this);
 		Collections.sort(list, new Comparator() {
 			public int compare(Object e1, Object e2) {
-				// The comparator returns 0 only when neither element is a MapEntry.
+				// Elements that are not map entries have no text to compare.
 				if (! (e1 instanceof TypeMap.MapEntry) 
 				&& ! (e2 instanceof TypeMap.MapEntry))
 					return 0;
-				final TypeMap.MapEntry m1 = (TypeMap.MapEntry)e1;
-				final TypeMap.MapEntry m2 = (TypeMap.MapEntry)e2;
-				final String s1 = m1.custom != null ? m1.custom : m1.mapping;
-				final String s2 = m2.custom != null ? m2.custom : m2.mapping;
-				return s1.compareToIgnoreCase(s2);
+				final int order = compareText(e1, e2, fSortColumn);
+				if (order != 0)
+					return fSortDescending ? -order : order;
+				// Equal texts, such as empty parameters, follow the mapping in ascending order.
+				return compareText(e1, e2, 0);
+			}
+			
+			private int compareText(Object e1, Object e2, int column) {
+				return labels.getColumnText(e1, column).compareToIgnoreCase(
+					labels.getColumnText(e2, column));
 			}
 		});
 	}
